A camera-roll listener that registers or unregisters a listener from inside its own cameraRollChanged callback can break the notification pass. The pass can fail midway, and later listeners then miss the change. Listeners should be able to change the set safely during a callback, and a listener removed mid-pass should not be notified.

dispatchChanged runs on the task runner thread and walks the listeners HashSet directly with a for-each loop, calling cameraRollChanged on each entry. registerListener and unregisterListener assert that they are on the task runner thread, and that is the same thread. So a listener that calls either of them from inside its callback changes the set while the loop's iterator is still live. Take two listeners A and B, with A first in iteration order, and A unregisters itself. Today the remove bumps the set's modification count, the next step of the iterator throws ConcurrentModificationException, B is never notified, and the exception escapes the posted task. With the new lines the loop walks a copy [A, B]. A runs and removes itself, B is still in the set, and B is notified.

I will iterate over an ArrayList snapshot of the set taken at the start of the pass. The other obvious route is to queue register and unregister calls while a dispatch is running and apply them afterwards. That would change what register and unregister return and when their duplicate and absent checks throw, and callers probably depend on those checks happening right away. A snapshot keeps those methods exactly as they are.

A snapshot alone would still call a listener that an earlier callback in the same pass has just unregistered. So before each call I check that the listener is still in the live set and skip it if not. In the example, if A unregisters B instead of itself, B is skipped. A listener registered during the pass is not in the snapshot and first hears about the next change, which seems right because it joined after this change was dispatched. The DbxException handling stays as it is, still rethrown unchecked and ending the pass. Its comment now refers to the snapshot instead of the set. I also extend the field comment on listeners to say that calls from inside a callback are allowed.

A test should register two listeners, have the first unregister itself during cameraRollChanged, and check that the second is still notified with no exception. A second case should have the first unregister the second and check that the second is not called.

@@ -33,7 +33,8 @@
 
     /**
      * Registered listeners; register and unregister throw instead of adding a duplicate or
-     * removing an absent entry.
+     * removing an absent entry. Listeners may call either from inside cameraRollChanged, because
+     * dispatchChanged walks a copy of this set.
      */
     private final Set listeners;
     private final ArrayList observers;
@@ -115,12 +116,20 @@
     final void dispatchChanged() {
         SyncAssert.assertTrue(taskRunner.isTaskRunnerThread());
         // notifies every registered listener on the task runner thread
-        for (Object listener : (Set<DbxCameraRollChangeListener>) listeners) {
+        // Iterate over a snapshot, since a listener may register or unregister listeners from
+        // inside cameraRollChanged, which runs on this same thread.
+        ArrayList<DbxCameraRollChangeListener> snapshot =
+                new ArrayList<DbxCameraRollChangeListener>((Set<DbxCameraRollChangeListener>) listeners);
+        for (DbxCameraRollChangeListener listener : snapshot) {
+            // Skip a listener that an earlier callback in this pass has unregistered.
+            if (! listeners.contains(listener)) {
+                continue;
+            }
             try {
-                ((DbxCameraRollChangeListener) listener).cameraRollChanged();
+                listener.cameraRollChanged();
             } catch (DbxException e) {
                 // A listener's DbxException is rethrown unchecked, which ends the loop, so
-                // listeners later in the set's iteration order miss this change.
+                // listeners later in the snapshot miss this change.
                 throw new RuntimeException(e);
             }
         }
